The sell screen always lists the sellable assets by currency code. A user who holds many currencies therefore has to search the list for the holdings that are worth the most, although the fiat value of each holding is already worked out for display. Let the owner of SellCryptoViewModel choose between the present order and one with the largest fiat value first, both when the view model is created and later while the screen is open. Assets without a rate belong at the end of the value order. Code order stays the default, and switching must not reload anything.

The handler for UpdateAssetsEvent fills assetsList with one AssetItem per sellable rate that has a wallet with a positive balance. It then calls sortBy on code.value and puts the result into ZaldaVexState. That is the only order there is, and nothing in the constructor or in the handler lets anyone ask for another. It is a sound default because it is stable and predictable, but it says nothing about which holding matters most to somebody who wants to sell.

The information needed for a better order exists only briefly. Inside the AssetItem constructor call, the lambda for balanceInFiat multiplies wallet.balance by the rate, passes the product to formatWithSymbol and drops the number. Once the item is built, its fiat value is only text. So the need is partly an option for the caller and partly a matter of keeping that number until the list is sorted.

Sorting by the balanceInFiat text is the tempting shortcut, and it is wrong. Strings compare character by character, so a text that starts with 900 would rank above one that starts with 3000, and symbols or grouping marks would interfere further. Parsing the text back into a number would depend on the formatting rules. I therefore compute the product once, as a nullable Double named fiatValue, format that value for display, and use the same value for ordering. What is shown and what is sorted then cannot drift apart.

To carry the number to the sort I pair each AssetItem with its fiatValue in the local list. Adding a numeric field to AssetItem would also work, but that type belongs to the screen's state and is probably constructed or compared elsewhere. The number is needed only between building and sorting, so a local Pair is enough, and the state still receives a plain list of AssetItem.

The choice itself becomes a small enum with two values, CODE and FIAT_VALUE. A Boolean would be shorter, but a bare true at a call site explains nothing. The constructor takes the initial order as a third parameter that defaults to CODE. ViewModelFactory constructs the view model with two positional arguments, the dispatchers and the wallets source, so that call keeps compiling and keeps getting the code order.

For changes while the screen is open I add a method, sortAssetsBy, which stores the new order and dispatches UpdateAssetsEvent. That event already means that the list should be rebuilt from what is loaded, so no request for rates or wallets is sent. ReloadEvent would be the wrong tool, because it dispatches LoadWalletsEvent and would fetch wallets only to rearrange them. A new event type is another possibility, since the bottom sheet already passes its events to onEvent, but a method does the job without widening the set of events. If the requested order is already active, the method returns without dispatching anything.

Timing needs a check. If the order changes before the rates or the sell codes have arrived, the rebuild event finds rates empty or sellCodes.value null and builds nothing, so the state is not touched early. The new order is still stored, and the first real build reads it. The property has to be initialised before the init block, because that block starts the loading events, so I declare it directly after sellCodes.

A rate entry can lack its rate, in which case fiatValue is null and the fiat text stays the empty string, as it is now. In the value order such an asset should come last, because an unknown value must not outrank a known one. The standard compareByDescending treats null as smaller than any number, so in descending order nulls land at the end without a special case. An asset whose rate is zero has the value 0.0 and comes before those with no rate at all.

Ties need a rule too. The current comment promises that the order does not depend on the order of the rates, and I want that to hold for the value order as well. Two assets with equal values, or two with no value, are therefore ordered by code.value. The comment beside the old sort moves into the documentation of the sorting helper, where it covers both orders.

Take three sellable wallets: 0.01 BTC at a rate of 20000, 2 ETH at 1500, and 100 DOGE with no rate. Their fiat values are 200, 3000 and null. The present lines always give BTC, DOGE, ETH, and so do the new lines with CODE. With FIAT_VALUE the new lines give ETH, BTC, DOGE. If ADA is added, also without a rate, FIAT_VALUE gives ETH, BTC, ADA, DOGE, because the two null values fall back on the code.

One assumption remains to be checked: that all rates share one target currency. The comparison uses plain numbers, so values in different fiat currencies would be ranked without conversion. The rates probably all use the user's own currency, and then the question does not arise. If that turns out to be false, the value order needs a conversion step, while the code order is unaffected.

Tests should pin down the default first: a view model built with two arguments lists by code. Next, one built with FIAT_VALUE should give the order from the example, including the missing rate at the end and the tie between two missing rates. A third test should call sortAssetsBy after loading and check that the state is reordered while loadPositiveBalanceWallets is not called again. A last one should change the order before any rates arrive and check that the first list already follows it. The fiat texts should be the same in both orders.

@@ -21,16 +21,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The order in which [SellCryptoViewModel] lists the assets that can be sold.
+ */
+enum class AssetSortOrder {
+    /** By currency code, ascending. */
+    CODE,
+
+    /**
+     * Largest fiat value first. Assets without a rate have no fiat value and come last; equal
+     * values are ordered by code.
+     */
+    FIAT_VALUE
+}
+
+/**
  * A ViewModel responsible for handling the business logic of a screen that allows users to choose a
  * cryptocurrency to sell. It loads rates and wallets and updates the UI state accordingly.
  *
  * @param dispatchers Dispatchers to be used for coroutine operations.
  * @param interactor An instance of [PositiveBalanceWalletsSource] providing the sellable currency
  * codes, the rates and the wallets.
+ * @param initialSortOrder The order of the listed assets until [sortAssetsBy] changes it.
  */
 class SellCryptoViewModel(
     dispatchers: AppDispatchers,
-    override val interactor: PositiveBalanceWalletsSource
+    override val interactor: PositiveBalanceWalletsSource,
+    initialSortOrder: AssetSortOrder = AssetSortOrder.CODE
 ) : BaseViewModel(
     dispatchers, interactor, ZaldaVexState(
         loading = LoadingState.LOADING,
@@ -47,6 +63,12 @@
     // Codes of the currencies that can be sold; null until the first emission.
     val sellCodes = interactor.exchangeMediator.getSellCryptoCurrencyCodes()
         .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The order used each time the list is built. Change it with [sortAssetsBy].
+     */
+    var sortOrder: AssetSortOrder = initialSortOrder
+        private set
 
     init {
         // Start loading wallets and rates when the ViewModel is created.
@@ -60,6 +82,32 @@
         }
     }
 
+    /**
+     * Lists the assets in the given [order] from now on. A list that is already shown is rebuilt
+     * from the loaded rates and wallets, without loading them again.
+     */
+    fun sortAssetsBy(order: AssetSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        dispatchEvent(UpdateAssetsEvent)
+    }
+
+    /**
+     * Puts the assets, each paired with its fiat value, in the current [sortOrder]. Both orders use
+     * the code, so neither depends on the order of the rates.
+     */
+    private fun sortAssets(assets: List<Pair<AssetItem, Double?>>): List<AssetItem> {
+        val sorted = when (sortOrder) {
+            AssetSortOrder.CODE -> assets.sortedBy { (asset, _) -> asset.code.value }
+            // Null counts as the smallest value, so descending order puts it last.
+            AssetSortOrder.FIAT_VALUE -> assets.sortedWith(
+                compareByDescending<Pair<AssetItem, Double?>> { (_, fiatValue) -> fiatValue }
+                    .thenBy { (asset, _) -> asset.code.value }
+            )
+        }
+        return sorted.map { (asset, _) -> asset }
+    }
+
     override fun onEvent(event: BaseEvent) {
         when (event) {
             is BackClickedEvent -> emitUiEvent(DismissAction)
@@ -78,7 +126,8 @@
                 if (rates.isNotEmpty()) {
                     val codes = sellCodes.value
                     if (codes != null) {
-                        val assetsList = ArrayList<AssetItem>()
+                        // Each asset is kept with its fiat value, which the sorting may need.
+                        val assetsList = ArrayList<Pair<AssetItem, Double?>>()
                         // An asset is listed only if its rate's source code is sellable and a
                         // wallet with a positive balance exists for it. If wallets is null, the
                         // list is empty but the state is still LOADED.
@@ -87,27 +136,28 @@
                                 (it.currency.code == sellRate.sourceCurrency.code) && (it.balance > 0.0)
                             }
                             wallet?.let {
+                                // Fiat value is the balance times the rate, e.g. 0.5 at a rate of
+                                // 20000 gives 10000 in the target currency. A missing rate gives
+                                // null, which leaves the fiat text empty.
+                                val fiatValue = sellRate.rate?.let { rate ->
+                                    wallet.balance * rate.toDouble()
+                                }
                                 assetsList.add(
                                     AssetItem(
                                         code = sellRate.sourceCurrency.code,
                                         icon = sellRate.sourceCurrency.getIcon(),
                                         name = sellRate.sourceCurrency.name,
-                                        balanceInFiat = sellRate.rate?.let {
-                                            // Fiat value is the balance times the rate, e.g. 0.5
-                                            // at a rate of 20000 gives 10000 in the target
-                                            // currency. A missing rate leaves the fiat text empty.
-                                            val balance = wallet.balance * it.toDouble()
-                                            formatWithSymbol(balance, sellRate.targetCurrency)
+                                        balanceInFiat = fiatValue?.let { value ->
+                                            formatWithSymbol(value, sellRate.targetCurrency)
                                         } ?: "",
                                         balance = wallet.currency.formatWithCode(wallet.balance, true)
-                                    )
+                                    ) to fiatValue
                                 )
                             }
                         }
-                        // Sorted by code, so the order does not depend on the order of the rates.
-                        if (assetsList.size > 1) assetsList.sortBy { it.code.value }
+                        val sortedAssets = sortAssets(assetsList)
                         updateState { s ->
-                            (s as ZaldaVexState).copy(loading = LoadingState.LOADED, assets = assetsList)
+                            (s as ZaldaVexState).copy(loading = LoadingState.LOADED, assets = sortedAssets)
                         }
                     }
                 }
